In the Compose address flow, a screen that is already sliding out still reacts to taps. Tapping back twice quickly on a nested screen, such as the pin editor, can leave two screens instead of one, and may even close the whole flow. A second tap on another action of an outgoing screen can likewise send the same request again. Once a screen has been replaced or left, its back button and its address, city and region actions should do nothing. Taps on the current screen, including one still sliding in, should work as they do today.

Every destination here wires its back callback as a plain call to `handleBackPress(navController)`. That call receives the controller and nothing about which screen asked. The controller only knows its current top, so the request means "go back from wherever we are now", not "leave this screen". As long as the calling screen is the top destination, the two meanings agree.

They stop agreeing during a transition. `NavHost` keeps the outgoing destination composed until its exit animation ends, and a composed button still receives clicks. The controller, however, updates its back stack as soon as a pop or a navigation is requested. For the length of the animation there is therefore a visible, clickable screen whose entry is no longer on top, and its callbacks act on the screen that replaced it.

Take the stack List, Details, EditMapPin and two quick taps on the pin editor's back button. Under the present lines, the first tap calls `handleBackPress(navController)` and Details becomes the top. The second tap comes from the same button while the editor slides away, makes the identical call, and removes Details as well, so the user lands on List. `handleBackPress` is defined outside these lines, so I am assuming that it pops the current destination, which its use here strongly suggests.

With a shorter stack the outcome is worse. From List and Details, the first tap leaves List alone, and the second asks to go back from List. On the first destination, `handleBackPress` probably closes the activity, so a double tap meant to leave Details would drop the user out of the whole flow. I should check that in the base class, but even without it the double pop is wrong.

The other callbacks have the same weakness in a different form. The list sends `EditAddressClicked(address)` for each tap on a row's edit action, whether or not the list is still the current screen. If the first intent has already led to a navigation and the list is sliding out, a second tap sends the intent again. Whether that opens a duplicate screen probably depends on the single-top choice for the resulting event, but a screen that has been left has no business sending it at all.

The missing information is the identity of the caller, and every `composable` content lambda already receives it as a `NavBackStackEntry`. I can compare that entry with `navController.currentBackStackEntry` at the moment of the tap and run the action only if they are the same. This belongs in one small private helper, `runIfCurrent`, declared as an extension on the entry, so each call site states which screen is asking and what it wants to do.

The usual alternative is to require that the entry's lifecycle is `RESUMED`. I decide against it because an entry only reaches `RESUMED` once its enter transition has finished, so a deliberate back tap on a screen still sliding in would be swallowed. Comparing with the top of the stack has no such gap: the new screen is on top as soon as it is navigated to. Ignoring taps for a fixed time after the first one would be worse still, because it would guess at the animation's length and could block legitimate quick taps on the next screen.

I compare entry ids rather than references. A single-top navigation to the destination already on top can put a new `NavBackStackEntry` instance in place of the old one while keeping its id. A reference check could then reject taps from a screen that is genuinely current. The comparison also behaves sensibly when the stack is empty: `currentBackStackEntry` is null, the ids differ, and the action is skipped.

Repeating the first example with the check in place, the first tap finds EditMapPin on top and calls `handleBackPress`. The second tap finds the Details entry on top, the ids do not match, and nothing happens, so the user stays on Details. A single tap on a settled screen takes the same path as before, because its entry is the top one and the original call runs unchanged.

Region selection needs a little more care, because `onRegionSelected` does two things. It sends `RegionSelectedIntent(type, value)` to the verification view model, then either sends `SelectAreaClicked(value)` for a city or pops back to the verification route. Both parts have to sit under one check at the start. Otherwise a late tap on a second area could still change the selection on the verification screen after the user has returned there. Since the check comes before either part, the pop in the second branch cannot make the callback reject itself halfway through.

That destination also has a fallback that goes back when no Verification entry can be found, from a `LaunchedEffect` with an unguarded `handleBackPress`. If both screens leave the stack in one pop, the outgoing region screen can recompose, fail the lookup and request another pop. The same check fits there: a region screen opened without its Verification entry is on top and still backs out, while one already on its way out does nothing.

I leave `onNavigate` on the details screen alone. It opens a maps app with the coordinates it is given and touches neither the back stack nor the shared view model, so it does not have this fault. `onUserAccountClick` does go through the view model, so I guard it along with the other intents. All names, intents and their arguments stay as they are, and the view model sees the same messages from the current screen in the same order.

The check does not remove every duplicate. Two taps that both arrive before the view model's answer has changed the back stack still pass, since the screen really is on top both times. Solving that would need the view model to recognise a request in progress, which is a separate concern. Going back is less exposed, because `handleBackPress` probably pops synchronously, so the second tap already sees the new top. Callers that open this activity are not affected: the launcher test still builds its intent through `getIntent` with `AddressAction.List`.

A test should pin down the gap between a pop and the end of its animation. With the Compose test clock paused, it can open List, Details and EditMapPin, click back twice on the pin editor, let the clock run and expect Details on screen. A second case should click back on a screen that is still sliding in and expect exactly one pop, which protects the decision not to wait for `RESUMED`. A third should choose an area twice during the exit and expect the verification view model to receive only the first choice.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -174,45 +175,55 @@
                 AddressAddScreen(
                     showBack = args.showBackButton,
                     viewModel = addAddressViewModel,
-                    onBack = { handleBackPress(navController) },
+                    onBack = { backStackEntry.runIfCurrent(navController) { handleBackPress(navController) } },
                     onAddressSelected = { address ->
-                        viewModel.processIntent(
-                            AddressAdded(address),
-                        )
+                        backStackEntry.runIfCurrent(navController) {
+                            viewModel.processIntent(AddressAdded(address))
+                        }
                     },
                     onManualInput = {
-                        viewModel.processIntent(DetectLocationClicked.INSTANCE)
+                        backStackEntry.runIfCurrent(navController) {
+                            viewModel.processIntent(DetectLocationClicked.INSTANCE)
+                        }
                     },
                     onUserAccountClick = {
-                        viewModel.processIntent(UserProfileClicked.INSTANCE)
+                        backStackEntry.runIfCurrent(navController) {
+                            viewModel.processIntent(UserProfileClicked.INSTANCE)
+                        }
                     },
                     modifier = Modifier.fillMaxSize(),
                 )
             }
 
-            composable<NavArg.Address.List> {
+            composable<NavArg.Address.List> { backStackEntry ->
                 // The Refresh and UpdateEditedAddress events later fetch this same instance from
                 // the List entry's ViewModelStore to push updates into it.
                 val listViewModel = hiltViewModel<AddressListViewModel>()
                 AddressListScreen(
                     viewModel = listViewModel,
                     onAddressSelected = { address ->
-                        viewModel.processIntent(AddressSelected(address))
+                        backStackEntry.runIfCurrent(navController) {
+                            viewModel.processIntent(AddressSelected(address))
+                        }
                     },
                     onAddClick = {
-                        viewModel.processIntent(AddAddressClicked.INSTANCE)
+                        backStackEntry.runIfCurrent(navController) {
+                            viewModel.processIntent(AddAddressClicked.INSTANCE)
+                        }
                     },
                     onEditAddressClicked = { address ->
-                        viewModel.processIntent(EditAddressClicked(address))
+                        backStackEntry.runIfCurrent(navController) {
+                            viewModel.processIntent(EditAddressClicked(address))
+                        }
                     },
                     onBackClick = {
-                        handleBackPress(navController)
+                        backStackEntry.runIfCurrent(navController) { handleBackPress(navController) }
                     },
                     modifier = Modifier.fillMaxSize(),
                 )
             }
 
-            composable<NavArg.Address.Details> {
+            composable<NavArg.Address.Details> { backStackEntry ->
                 val model = hiltViewModel<AddressDetailsViewModel>()
                 // Resolved here because stringResource is composable and cannot be called inside
                 // the onNavigate lambda.
@@ -222,17 +233,19 @@
                 AddressDetailScreen(
                     viewModel = model,
                     onAddressConfirmed = { address ->
-                        viewModel.processIntent(
-                            AddressSaved(address),
-                        )
+                        backStackEntry.runIfCurrent(navController) {
+                            viewModel.processIntent(AddressSaved(address))
+                        }
                     },
                     onEditAddress = { address ->
-                        viewModel.processIntent(
-                            EditPinClicked(address),
-                        )
+                        backStackEntry.runIfCurrent(navController) {
+                            viewModel.processIntent(EditPinClicked(address))
+                        }
                     },
                     onEditPin = {
-                        viewModel.processIntent(DeliveryAddressClicked.INSTANCE)
+                        backStackEntry.runIfCurrent(navController) {
+                            viewModel.processIntent(DeliveryAddressClicked.INSTANCE)
+                        }
                     },
                     onNavigate = { location ->
                         openMapsNavigation(
@@ -241,47 +254,47 @@
                             label = deliveryMapLabel,
                         )
                     },
-                    onBack = { handleBackPress(navController) },
+                    onBack = { backStackEntry.runIfCurrent(navController) { handleBackPress(navController) } },
                     modifier = Modifier.fillMaxSize(),
                 )
             }
 
-            composable<NavArg.Address.EditMapPin> {
+            composable<NavArg.Address.EditMapPin> { backStackEntry ->
                 val model = hiltViewModel<EditPinViewModel>()
                 // A verified pin is reported as AddressConfirmed, the same intent the map screen
                 // sends on confirmation.
                 EditPinScreen(
                     viewModel = model,
                     onPinVerified = { address ->
-                        viewModel.processIntent(
-                            AddressConfirmed(address),
-                        )
-                    },
-                    onBackClicked = { handleBackPress(navController) },
+                        backStackEntry.runIfCurrent(navController) {
+                            viewModel.processIntent(AddressConfirmed(address))
+                        }
+                    },
+                    onBackClicked = { backStackEntry.runIfCurrent(navController) { handleBackPress(navController) } },
                     modifier = Modifier.fillMaxSize(),
                 )
             }
 
-            composable<NavArg.Address.Map> {
+            composable<NavArg.Address.Map> { backStackEntry ->
                 val model = hiltViewModel<AddressMapViewModel>()
                 AddressMapScreen(
                     viewModel = model,
                     onAddressConfirmed = { address ->
-                        viewModel.processIntent(
-                            AddressConfirmed(address),
-                        )
+                        backStackEntry.runIfCurrent(navController) {
+                            viewModel.processIntent(AddressConfirmed(address))
+                        }
                     },
                     onEditAddress = { address ->
-                        viewModel.processIntent(
-                            AddressEdit(address),
-                        )
-                    },
-                    onBackClicked = { handleBackPress(navController) },
+                        backStackEntry.runIfCurrent(navController) {
+                            viewModel.processIntent(AddressEdit(address))
+                        }
+                    },
+                    onBackClicked = { backStackEntry.runIfCurrent(navController) { handleBackPress(navController) } },
                     modifier = Modifier.fillMaxSize(),
                 )
             }
 
-            composable<NavArg.Address.Verification> {
+            composable<NavArg.Address.Verification> { backStackEntry ->
                 // The RegionSelect destination fetches this view model again through the
                 // Verification back-stack entry, so it must stay on the stack beneath region
                 // selection.
@@ -289,19 +302,21 @@
                 AddressVerificationScreen(
                     viewModel = model,
                     onVerified = { address ->
-                        viewModel.processIntent(
-                            AddressVerified(address),
-                        )
+                        backStackEntry.runIfCurrent(navController) {
+                            viewModel.processIntent(AddressVerified(address))
+                        }
                     },
                     onSelectCityClicked = {
-                        viewModel.processIntent(SelectCityClicked.INSTANCE)
+                        backStackEntry.runIfCurrent(navController) {
+                            viewModel.processIntent(SelectCityClicked.INSTANCE)
+                        }
                     },
                     onSelectAreaClicked = { city ->
-                        viewModel.processIntent(
-                            SelectAreaClicked(city),
-                        )
-                    },
-                    onBackClicked = { handleBackPress(navController) },
+                        backStackEntry.runIfCurrent(navController) {
+                            viewModel.processIntent(SelectAreaClicked(city))
+                        }
+                    },
+                    onBackClicked = { backStackEntry.runIfCurrent(navController) { handleBackPress(navController) } },
                     modifier = Modifier.fillMaxSize(),
                 )
             }
@@ -340,7 +355,7 @@
                 }
             }
 
-            composable<NavArg.Address.RegionSelect> {
+            composable<NavArg.Address.RegionSelect> { backStackEntry ->
                 val model = hiltViewModel<RegionSelectViewModel>()
                 // getBackStackEntry throws IllegalArgumentException when no Verification entry is
                 // on the stack. In that case region selection backs out without drawing anything.
@@ -348,7 +363,9 @@
                     navController.getBackStackEntry<NavArg.Address.Verification>()
                 } catch (e: IllegalArgumentException) {
                     Timber.e(e, "Verification entry not found. Popping to previous screen.")
-                    LaunchedEffect(Unit) { handleBackPress(navController) }
+                    LaunchedEffect(Unit) {
+                        backStackEntry.runIfCurrent(navController) { handleBackPress(navController) }
+                    }
                     return@composable
                 }
                 // Passing the entry returns the exact view model the verification screen uses, so
@@ -357,23 +374,40 @@
                 RegionSelectScreen(
                     viewModel = model,
                     onRegionSelected = { type, value ->
-                        verificationViewModel.processIntent(RegionSelectedIntent(type, value))
-                        if (type == RegionType.CITY) {
-                            // Picking a city goes straight on to choosing an area in that city,
-                            // via the main view model.
-                            viewModel.processIntent(SelectAreaClicked(value))
-                        } else {
-                            // For other region types, the stack pops back to the verification
-                            // screen and keeps it (inclusive = false). If its route is null,
-                            // nothing is popped.
-                            verificationEntry.destination.route?.let {
-                                navController.popBackStack(it, inclusive = false)
+                        backStackEntry.runIfCurrent(navController) {
+                            verificationViewModel.processIntent(RegionSelectedIntent(type, value))
+                            if (type == RegionType.CITY) {
+                                // Picking a city goes straight on to choosing an area in that city,
+                                // via the main view model.
+                                viewModel.processIntent(SelectAreaClicked(value))
+                            } else {
+                                // For other region types, the stack pops back to the verification
+                                // screen and keeps it (inclusive = false). If its route is null,
+                                // nothing is popped.
+                                verificationEntry.destination.route?.let {
+                                    navController.popBackStack(it, inclusive = false)
+                                }
                             }
                         }
                     },
-                    onBackClicked = { handleBackPress(navController) },
-                )
-            }
+                    onBackClicked = { backStackEntry.runIfCurrent(navController) { handleBackPress(navController) } },
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [action] only while this entry is on top of the back stack. A screen stays clickable
+     * until its exit transition ends, so without this check a late tap would act on the
+     * destination that has already replaced it. Ids are compared because a single-top navigation
+     * can swap in a new entry instance that keeps the id.
+     */
+    private inline fun NavBackStackEntry.runIfCurrent(
+        navController: NavHostController,
+        action: () -> Unit,
+    ) {
+        if (navController.currentBackStackEntry?.id == id) {
+            action()
         }
     }
 
